DRAFT business context mappings can only be read from the sandboxes through the all-models listing. That listing returns an untyped map, also reads every context document, and logs and skips any sandbox whose content fails to read or unmarshal. There is no way to list just the mappings, or to fetch the mapping of a single context id, with a typed result and with failures surfaced. Both should be possible, the same way contexts already can be listed. The mapping and context MO names and the mapping unmarshal should be built the same way on every path.

The manager already has a focused way to get DRAFT contexts. listBusinessContexts walks the available sandboxes, builds the business context MO name for each, reads the document through getMetadataFromSandbox, skips sandboxes that have none, and unmarshals the rest into BusinessContextModel objects. A JAXBException becomes a PersistenceException. Mappings have no counterpart. The only code that reads the mapping document is inside listAllModels. That method returns a raw Map keyed by "Context", "Mapping" and "Notes". It reads both the context and the mapping document of every sandbox, and it catches Exception per sandbox, logging PERSIST-46 and carrying on.

That behaviour fits a caller that wants everything and tolerates gaps. It is awkward for a caller that needs only the DRAFT mappings. That caller pays for unmarshalling every context document, has to cast the "Mapping" entry out of an untyped map, and cannot tell an empty result from a result where every mapping failed to unmarshal. For a single context there is nothing at all. A caller holding a context id would have to list every sandbox and search the result for that mapping.

The MO name construction is also written out twice per kind. listBusinessContexts and listAllModels each spell out ProcMonMDSUtils.getBusinessContextMOName(getContextId(sandboxInfo.getName()), ProcMonMDSUtils.getRevision(null)). listAllModels spells out the mapping variant as well. The mapping unmarshal, with its BusinessContextMappingUnMarshallerListener, sits inline in listAllModels, next to a comment explaining why it differs from the plain unmarshal used for contexts. Two new read paths would mean a third and fourth copy of each. So I pull the name building into two private helpers, getContextMOName and getMappingMOName, and the listener-based unmarshal into unmarshalMapping. Then I route the existing code through them. The explanatory comment moves with the unmarshal into the helper, where it stays true.

The new listing, listBusinessContextMappings, mirrors listBusinessContexts. It is synchronized like listBusinessContexts and listAllModels and returns a List<ProcMonBusinessContextMapping> presized to the sandbox count. It uses getMetadataFromSandbox per sandbox, which opens and releases its own session and already turns a missing sandbox or a missing MO into null. Sandboxes without a mapping document are skipped, so the list can be shorter than the sandbox list. Each mapping goes through BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping, exactly as listAllModels does, so both paths yield the same model objects for the same document.

I considered copying the per-sandbox catch-and-continue of listAllModels instead. I prefer failing the whole listing. The point of a dedicated method is that callers learn when something is wrong, and listBusinessContexts already sets that precedent. Anyone who wants tolerance keeps using listAllModels, which does not change in behaviour.

One difference from listBusinessContexts is the catch clause. I cannot be sure which checked exceptions JaxbUtil.unmarshalWithListener declares. In listAllModels it is only called under a catch of Exception, so it probably declares JAXBException, but that still has to be checked. The private unmarshalMapping therefore declares throws Exception. The new public methods catch Exception and use the idiom already found in applySandboxToMainlineWithUndoSupport, finalizeApplySandboxToMainline, undoApplySandboxToMainline and listChanges. A PersistenceException, such as the one getMetadataFromSandbox throws for a non-not-found MDS failure, is rethrown as is. Anything else is wrapped. The public signature stays throws PersistenceException, and nothing is wrapped twice. The failure is logged at finest with the exception, like those methods.

The single-context method is getBusinessContextMappingFromSandbox(contextId). It runs the id through buildSandboxName, builds the mapping MO name from that sandbox name, and reads through getMetadataFromSandbox. It returns null when the sandbox or the document is absent, and the converted mapping otherwise. Like getMetadataFromSandbox it is not synchronized. It opens one session for the call and releases it inside getMetadataFromSandbox.

Here is an example. A sandbox is listed as "insight_abc". Under the present lines the only route to its mapping is listAllModels. That computes getBusinessContextMappingMOName("abc", getRevision(null)), reads it in a shared session, and adds the result to the "Mapping" list, or logs PERSIST-46 if the unmarshal throws. Under the new lines, listBusinessContextMappings computes the same MO name through getMappingMOName("insight_abc"). getContextId strips "insight_" to give "abc". An unmarshal failure now raises a PersistenceException. getBusinessContextMappingFromSandbox("abc") builds "insight_abc" and reaches the same MO. Passing "insight_abc" also works, because buildSandboxName leaves an already prefixed name unchanged.

A second example is a context whose sandbox exists but holds only the context document. listBusinessContexts returns its model. listBusinessContextMappings leaves it out. getBusinessContextMappingFromSandbox returns null and logs "No mapping in sandbox insight_<id>" at finest. Getting null back in that case is what callers need to decide whether a mapping draft has been started.

The refactored existing code must behave exactly as before. In listBusinessContexts the moName becomes getContextMOName(sandboxInfo.getName()). That is the same expression, because the helper simply applies getContextId and getRevision(null) to its argument. In listAllModels both moName assignments go through the helpers. moName is still assigned before each read, so the PERSIST-46 log still names the last MO attempted. The mapping branch still logs mapping.getBusinessContextId(), because unmarshalMapping returns the BusinessContextMapping itself rather than the converted model. The conversion stays at the call site.

There are some edge cases. getContextId does not check the prefix and throws StringIndexOutOfBoundsException for names shorter than eight characters. In listBusinessContexts that escapes unchecked. In the new methods it is caught as Exception and surfaces as a PersistenceException, which suits a persistence API better. The listing pattern matches "insight%", so a sandbox named, say, "insightfoo" is handed to getMetadataFromSandbox, which turns it into "insight_insightfoo". That sandbox almost certainly does not exist, so the read yields null and is skipped, as in listBusinessContexts. I leave that shared behaviour alone, because this change is about mappings.

Nothing else has to change. The needed imports for BusinessContextMapping, BusinessContextMappingAnalyzer, the unmarshaller listener and ProcMonBusinessContextMapping are already in the file. No existing public signature moves, so current callers keep compiling and get the same results. That includes the metadata manager, which calls listBusinessContexts and listAllModels, and the deploy processor, which saves metadata and reads labels.

A test should pin down several things. It should create two sandboxes, one with both documents and one with only the context document. It should assert that listBusinessContextMappings returns exactly one entry, whose business context id matches the first sandbox, and that listAllModels still returns the same "Mapping" list as before. It should assert that getBusinessContextMappingFromSandbox returns that mapping for both the bare id and the prefixed name, and null for the second id and for an id with no sandbox at all. Finally, it should store a malformed mapping document and assert that the listing throws PersistenceException, while listAllModels still completes and skips that sandbox.

@@ -260,8 +260,7 @@
       List<SandboxMetadataWrapper> sandboxes = listAvailableSandboxes();
       models = new ArrayList<BusinessContextModel>(sandboxes.size());
       for (SandboxMetadataWrapper sandboxInfo : sandboxes) {
-        String moName = ProcMonMDSUtils.getBusinessContextMOName(
-            getContextId(sandboxInfo.getName()), ProcMonMDSUtils.getRevision(null));
+        String moName = getContextMOName(sandboxInfo.getName());
         // The full sandbox name is passed where a context id is expected. This works because
         // buildSandboxName leaves an already prefixed name unchanged.
         document = getMetadataFromSandbox(sandboxInfo.getName(), moName);
@@ -282,6 +281,77 @@
   }
 
   /**
+   * Lists the {@link ProcMonBusinessContextMapping}s stored in the available sandboxes.
+   * Sandboxes without a mapping document are skipped, so the result can be shorter than the
+   * sandbox list. Any read or unmarshal failure fails the whole listing.
+   * 
+   * @return list of {@link ProcMonBusinessContextMapping}, or empty list
+   * @throws PersistenceException
+   */
+  public synchronized List<ProcMonBusinessContextMapping> listBusinessContextMappings()
+      throws PersistenceException {
+    String _M = "listBusinessContextMappings";
+    List<ProcMonBusinessContextMapping> mappings = null;
+    Document document = null;
+    try {
+      PersistenceLogger.LOG.finest(_ME, _M, "Listing mappings from sandbox");
+      List<SandboxMetadataWrapper> sandboxes = listAvailableSandboxes();
+      mappings = new ArrayList<ProcMonBusinessContextMapping>(sandboxes.size());
+      for (SandboxMetadataWrapper sandboxInfo : sandboxes) {
+        // As in listBusinessContexts, the full sandbox name is passed where a context id is
+        // expected.
+        document = getMetadataFromSandbox(sandboxInfo.getName(),
+            getMappingMOName(sandboxInfo.getName()));
+        if (document == null) {
+          continue;
+        }
+        BusinessContextMapping mapping = unmarshalMapping(document);
+        mappings.add(BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(mapping));
+        PersistenceLogger.LOG.finest(_ME, _M,
+            "Mapping from sandbox " + mapping.getBusinessContextId());
+      }
+    } catch (Exception exp) {
+      PersistenceLogger.LOG.finest(_ME, _M, "Failed to list mappings from sandbox", exp);
+      if (!(exp instanceof PersistenceException)) {
+        throw new PersistenceException(exp);
+      }
+      throw (PersistenceException) exp;
+    }
+    return mappings;
+  }
+
+  /**
+   * Get the business context mapping from the sandbox of the given business context id. This will
+   * open new user session for the call.
+   * 
+   * @param contextId
+   *          business context id.
+   * @return the {@link ProcMonBusinessContextMapping}, or null if the sandbox or its mapping
+   *         document does not exist.
+   * @throws PersistenceException
+   */
+  public ProcMonBusinessContextMapping getBusinessContextMappingFromSandbox(String contextId)
+      throws PersistenceException {
+    String _M = "getBusinessContextMappingFromSandbox";
+    String sandboxName = buildSandboxName(contextId);
+    try {
+      Document document = getMetadataFromSandbox(sandboxName, getMappingMOName(sandboxName));
+      if (document == null) {
+        PersistenceLogger.LOG.finest(_ME, _M, "No mapping in sandbox " + sandboxName);
+        return null;
+      }
+      return BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(
+          unmarshalMapping(document));
+    } catch (Exception exp) {
+      PersistenceLogger.LOG.finest(_ME, _M, "Failed to read mapping from " + sandboxName, exp);
+      if (!(exp instanceof PersistenceException)) {
+        throw new PersistenceException(exp);
+      }
+      throw (PersistenceException) exp;
+    }
+  }
+
+  /**
    * Get the hashMap having all models present in mds sandbox repository. Map's key will contain
    * fixed string representing model type context, mapping and notes respectively. Note:
    * Map value will have list referenced so caller should not manipulate it.
@@ -308,8 +378,7 @@
       // Failures are caught per sandbox, so one bad sandbox does not stop the others. The log
       // names the last MO attempted, which may be the context or the mapping document.
       try {
-        moName = ProcMonMDSUtils.getBusinessContextMOName(getContextId(sandboxInfo.getName()),
-            ProcMonMDSUtils.getRevision(null));
+        moName = getContextMOName(sandboxInfo.getName());
         // One session serves both the context and the mapping read for the same sandbox.
         session = getSandboxedMDSSession(user, buildSandboxName(sandboxInfo.getName()),
             Locale.getDefault());
@@ -320,15 +389,10 @@
           contextModels.add(new BusinessContextModel(context));
           PersistenceLogger.LOG.finest(_ME, _M, "Context from sandbox " + context.getId());
         }
-        moName = ProcMonMDSUtils.getBusinessContextMappingMOName(
-            getContextId(sandboxInfo.getName()), ProcMonMDSUtils.getRevision(null));
+        moName = getMappingMOName(sandboxInfo.getName());
         document = getMetadata(moName, session);
         if (document != null) {
-          // The mapping needs the unmarshaller listener, unlike the context document, which uses
-          // plain unmarshal.
-          BusinessContextMapping mapping = (BusinessContextMapping) JaxbUtil.unmarshalWithListener(
-              BusinessContextMapping.class, document,
-              new BusinessContextMappingUnMarshallerListener());
+          BusinessContextMapping mapping = unmarshalMapping(document);
           mapModels.add(BusinessContextMappingAnalyzer.getProcMonBusinessContextMapping(mapping));
           PersistenceLogger.LOG.finest(_ME, _M,
               "Mapping from sandbox " + mapping.getBusinessContextId());
@@ -791,4 +855,31 @@
     String sandboxPrefix = SANDBOX_PREFIX + "_";
     return sbName.substring(sandboxPrefix.length());
   }
+
+  /**
+   * Name of the business context MO held in the given sandbox, at the current revision. The
+   * sandbox name must carry the prefix, as {@link #getContextId(String)} strips it.
+   */
+  private String getContextMOName(String sbName) {
+    return ProcMonMDSUtils.getBusinessContextMOName(getContextId(sbName),
+        ProcMonMDSUtils.getRevision(null));
+  }
+
+  /**
+   * Name of the business context mapping MO held in the given sandbox, at the current revision.
+   * The sandbox name must carry the prefix, as {@link #getContextId(String)} strips it.
+   */
+  private String getMappingMOName(String sbName) {
+    return ProcMonMDSUtils.getBusinessContextMappingMOName(getContextId(sbName),
+        ProcMonMDSUtils.getRevision(null));
+  }
+
+  /**
+   * Unmarshal a business context mapping document read from a sandbox. The mapping needs the
+   * unmarshaller listener, unlike the context document, which uses plain unmarshal.
+   */
+  private BusinessContextMapping unmarshalMapping(Document document) throws Exception {
+    return (BusinessContextMapping) JaxbUtil.unmarshalWithListener(BusinessContextMapping.class,
+        document, new BusinessContextMappingUnMarshallerListener());
+  }
 }
